When an element is asked for a value it does not have, the log line and the RuntimeException text hold nothing but a bare method name taken from a fixed position in the stack trace. That text never says which element class was asked. Depending on the runtime, the name may not even be the accessor's. Please make both texts a readable sentence that names the accessor and the concrete element class, and that is also true for elements which override an accessor only to call the default. Every accessor must still log first and then throw a RuntimeException.

Each accessor in IElementDataAdapter does the same thing today. It reads Thread.currentThread().stackTrace, takes the methodName of the element at index 1, passes that string to log, and throws a RuntimeException with the same string as its message. The behaviour is deliberate, because a missing value should fail at the first read. What is weak is the text, since a single method name is all that a person reading the log or the exception message gets.

The first gap is the class. IElementDataAdapter is open, and PlateIndexKLineElement as well as the time-line element extend it. A message that consists only of getUpDownRate does not tell me which of them was asked for the rate. The stack trace of the exception shows the frame of the adapter's own method, because that is where the body is declared, so even the trace does not name the concrete element directly. The log line has no trace in its text at all.

The second gap is the name itself. Index 1 is the accessor only if Thread.getStackTrace occupies index 0, which is the case on a desktop JVM. Android's runtime puts an internal frame in front of it, so index 1 there is getStackTrace itself, and every accessor then reports the same useless word. This program is probably an Android app, so I take that case as the normal one and not as a curiosity.

A concrete example is a K-line element that is asked for its average. The comment above getAverage says that this call lands in the adapter and throws. With the present lines, the log and the exception both carry getAverage on a desktop JVM and getStackTrace on Android. With the new lines, both carry "getAverage is not supported by " followed by the qualified name of PlateIndexKLineElement, and the text is the same on either runtime.

The wording needs some care. My first idea is to say that the class does not override the accessor, but that would be false in one known case. The comment above getOpen says that PlateIndexTimeViewEntityElement overrides getOpen, getHigh and getLow only to call these bodies. A message claiming that getOpen is not overridden would send the reader to a class where the override plainly exists. "Is not supported by" is true for both kinds of element, so I use that phrase.

That same case is my second example. A time-line point that is asked for its open value reaches the adapter's getOpen through its own override. Today the message is getOpen or getStackTrace, depending on the runtime. Afterwards it is "getOpen is not supported by " and then the qualified name of PlateIndexTimeViewEntityElement. This works because javaClass gives the runtime class of the object, not the class in which the executing body is declared.

For the class name I choose javaClass.name over javaClass.simpleName. The short name reads a little better, but it is an empty string for an anonymous object, and an open class invites anonymous subclasses in tests or quick experiments. The sentence would then end after the word "by", which is just the kind of gap I want to close. The qualified name is longer, but it is never empty, and it can be pasted straight into a class search.

For the accessor name I pass a string literal from each body. Changing the index from 1 to 2 is the smallest alternative, but it only moves the dependence on the frame layout to another runtime. Searching the trace for the first frame of this class would be sturdier, yet it is a lot of machinery for a name that the author of each accessor already knows. The literal has one risk, namely a copying mistake, and a test can catch that.

The sentence should exist once and not fifteen times, so I put it into a private function, notSupported, at the end of the class. It builds the message, logs it and throws. Its return type is Nothing, so the compiler accepts a body that consists only of that call, whether the accessor returns Long or String. No accessor needs a dummy return value, and the signatures stay as they are.

The order of effects stays the same. The text goes to log before the throw, so it is recorded even if a caller catches the exception. The exception type also stays RuntimeException. UnsupportedOperationException would be a subclass and would fit the new wording, but the request is about the text, and I see no need to let the type change along with it. The two explanatory comments in getAverage about logging and throwing move to notSupported, where they now apply to every accessor.

Callers will notice two things. The message of the exception and the text of the log line are longer than before, and the exception is now created one frame deeper, so notSupported is the top frame and the accessor comes directly below it. Code that compares the message with a bare method name would stop matching. That is unlikely for a failure that signals a programming mistake, but a search for uses of the message should still confirm it.

Existing subclasses are not affected in how they compile. PlateIndexKLineElement overrides accessors such as getClose, getVol and getTurnover with the signatures that remain here, and its own overrides keep deciding what those calls return. The new function is private, so it neither adds to what subclasses inherit nor collides with a function of the same name in one of them. The log function still receives a single String, just as it does now.

The comment at the head of the file says that each accessor writes a method name read from the current thread's stack trace, and that the exception carries that name. Both statements become false, so I reword those two lines to describe a message that names the accessor and the concrete element class. The sentence after them, about extending the class and overriding only the available values, remains correct.

A test should create a small subclass that overrides nothing, call all fifteen accessors, and check that each throws a RuntimeException whose message starts with that accessor's own name and ends with the name of the subclass. That pins down the literals one by one. A second case should override getOpen only to call super and expect the same sentence with that subclass's name. A third should use an anonymous object and check that the class part is not empty.

@@ -1,6 +1,6 @@
 /*
- * A default IElementData implementation in which each accessor writes a method name, read from the
- * current thread's stack trace, to the log and then throws a RuntimeException carrying that name.
+ * A default IElementData implementation in which each accessor writes a message, naming itself and
+ * the concrete element class, to the log and then throws a RuntimeException carrying that message.
  * Element classes extend it and override only the values their data source has. Any accessor left
  * alone fails at its first call instead of quietly returning zero or an empty string. Callers must
  * therefore ask a concrete element only for the fields that element overrides.
@@ -19,50 +19,26 @@
      * here and throws.
      */
     override fun getAverage(): Long {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        // The name is handed to log before the throw, so it is recorded even if the caller catches
-        // the exception.
-        log(parentMethodName)
-        // Throwing here means a missing override shows up on the first read instead of drawing
-        // wrong values.
-        throw RuntimeException(parentMethodName)
+        notSupported("getAverage")
     }
 
     /**
      * The String accessors follow the same pattern and have no fallback text.
      */
     override fun getAverageStr(): String {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getAverageStr")
     }
 
     override fun getClose(): Long {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getClose")
     }
 
     override fun getHigh(): Long {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getHigh")
     }
 
     override fun getLow(): Long {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getLow")
     }
 
     /**
@@ -70,27 +46,15 @@
      * bodies, so they still throw for time-line points.
      */
     override fun getOpen(): Long {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getOpen")
     }
 
     override fun getOpenStr(): String {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getOpenStr")
     }
 
     override fun getPreClose(): Long {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getPreClose")
     }
 
     /**
@@ -98,62 +62,49 @@
      * override this, so calling it there throws.
      */
     override fun getSignType(): String {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getSignType")
     }
 
     override fun getTimestamp(): String {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getTimestamp")
     }
 
     override fun getTurnover(): Long {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getTurnover")
     }
 
     override fun getUpDownRate(): String {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getUpDownRate")
     }
 
     override fun getUpDownRate1(): String {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getUpDownRate1")
     }
 
     override fun getUpDownRate2(): String {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getUpDownRate2")
     }
 
     /**
      * Both element classes override getVol, so volume reads never reach this body for them.
      */
     override fun getVol(): Long {
-        // 获取当前方法名称
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val parentMethodName = stackTraceElement[1].methodName
-        log(parentMethodName)
-        throw RuntimeException(parentMethodName)
+        notSupported("getVol")
+    }
+
+    /**
+     * Every accessor above ends here. The text says "not supported" and not "not overridden",
+     * because an element may override an accessor only to call the body in this class.
+     */
+    private fun notSupported(accessorName: String): Nothing {
+        // The full class name is used because the simple name of an anonymous element is empty.
+        val message = "$accessorName is not supported by ${javaClass.name}"
+        // The message is handed to log before the throw, so it is recorded even if the caller
+        // catches the exception.
+        log(message)
+        // Throwing here means a missing value shows up on the first read instead of drawing
+        // wrong values.
+        throw RuntimeException(message)
     }
 
 }
